When one of the project dialogs offers a choice with many options, tapping the button opens a plain menu of all of them, and the only way to find one is to scroll. That is slow and error-prone for something like contacts, where the list keeps growing. Choices with more than eight options should open a list that can be narrowed by typing part of an option's text, ignoring case, with a way to cancel without changing the selection. Choices with eight options or fewer should keep today's menu, and existing callers should need no change.

ChoiceField shows an OutlinedButton with the label and the chosen text, and a click sets open to true. DropdownMenu then runs options.forEach and creates one DropdownMenuItem per entry, however many there are. There is no filter, no upper bound and no alternative presentation, so the effort of choosing grows directly with the size of the list.

That is fine for a handful of fixed options, but the file also builds a contact choice and a phase choice on the same idea. A contact list is open-ended, because the contact field itself can add a typed name as a new contact. I expect it to pass the full list to ChoiceField, so a ledger in use for a while probably produces a menu that is many screens long. The cause sits in ChoiceField and not in the data, so that is where I want to solve it, and every choice with a long list then benefits.

I consider putting a text field at the top of the existing DropdownMenu. It looks like the smaller step, but DropdownMenu measures its content by intrinsic width, which a LazyColumn does not support, so every match would still be composed at once. The menu is also anchored to the button, and a keyboard sliding in beside it leaves little room. An AlertDialog is already the frame this file uses for its forms, it has its own window, and a LazyColumn works inside it. I therefore choose a private SearchDialog for long lists and leave the menu alone for short ones.

The switch between the two is MENU_LIMIT, set to 8, and the comparison is options.size > MENU_LIMIT. Eight options still open the menu and nine open the dialog. Below that size a search field costs more than it saves, since the whole list can be read at a glance. The signature of ChoiceField stays as it is. An extra parameter after onSelect would break trailing-lambda calls, and one before it would break calls that pass onSelect by position, so deciding from the size of the list is the safest route for callers.

Take forty options, one of which has the key "7" and the text "Plumbing supplies". With the present code a click builds forty menu items and the user scrolls until that text appears. With the new code the dialog opens with an empty query, so all forty match and can still be scrolled. Typing "plumb" keeps only the texts that contain it regardless of case, and tapping the entry calls onSelect("7") and then closes the dialog. That is the same callback and the same order as in the menu item's onClick.

The query is trimmed before matching, because phone keyboards often append a space after a suggested word; " plumb " therefore finds the same entries as "plumb". A query of spaces only trims to an empty string, which every text contains, so the full list returns. If nothing matches, the dialog shows "—", the sign the button already uses when no option fits the selection. An option whose text is itself "—", which the phase choice may well use for none, disappears while something else is typed and comes back once the query is cleared.

Scrolling needs some care. If the user scrolls down to the thirtieth entry and then types, a retained list position could land at the end of the shorter result and hide the first matches. I key the LazyListState on the trimmed query with remember, so each new filter starts at its first match. Keying on the trimmed value also means that a trailing space does not throw the position away. The query lives inside SearchDialog, which is composed only while open is true, so reopening the choice always starts with an empty search.

The search field needs a caption, and I do not want to depend on a string resource that may not exist. The label of the choice is already passed in and already translated, so it becomes the label of the text field, with a magnifier sign in front to show what the field is for. A separate title would only repeat the label, so the dialog has none. Each row has vertical padding, so that it stays comfortable to tap.

Leaving without a choice works by tapping outside or by a cancel button, and both only set open to false without calling onSelect. FormDialog already contains such a button inline with R.string.cancel. I move it into a small private CancelButton that both dialogs use, so FormDialog keeps its text and its onDismiss behaviour. The two comments that describe the choice also need to mention the search.

A Compose UI test should pin the boundary first: eight options open menu items and no text field, nine open the search. With a long list it should then check that a differently cased, space-padded query leaves only the matching texts, that tapping one passes its key to onSelect exactly once and closes the dialog, and that cancelling never calls onSelect. A last case should scroll down, type a query and assert that the first match is displayed. The search dialog will probably open on top of a FormDialog, so I also want to check by hand on a small screen that the list stays usable with the keyboard up.

@@ -1,15 +1,20 @@
 /*
  * Small form pieces shared by the project dialogs: a labelled choice behind a button and its
- * menu, the contact choice with its quick add, the phase choice and the dialog frame.
+ * menu or search, the contact choice with its quick add, the phase choice and the dialog frame.
  */
 package com.example.hisabledger.ui.project
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -33,7 +38,13 @@
 import com.example.hisabledger.domain.model.Contact
 import com.example.hisabledger.domain.model.project.PhaseCostSummary
 
-/** Shows "label: chosen text"; a click opens the options, keyed by their first value. */
+/** The most options shown as a plain menu; a longer list opens with a search. */
+private const val MENU_LIMIT = 8
+
+/**
+ * Shows "label: chosen text"; a click opens the options, keyed by their first value, as a menu
+ * or, past [MENU_LIMIT], as a list that can be searched.
+ */
 @Composable
 internal fun ChoiceField(label: String, options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
@@ -41,12 +52,40 @@
         OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
             Text("$label: ${options.firstOrNull { it.first == selected }?.second ?: "—"}")
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            options.forEach { (key, text) ->
-                DropdownMenuItem(text = { Text(text) }, onClick = { onSelect(key); open = false })
+        if (options.size > MENU_LIMIT) {
+            if (open) SearchDialog(label, options, onDismiss = { open = false }) { onSelect(it); open = false }
+        } else {
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                options.forEach { (key, text) ->
+                    DropdownMenuItem(text = { Text(text) }, onClick = { onSelect(key); open = false })
+                }
             }
         }
     }
+}
+
+/** Lists the options whose text contains what is typed; a click on one picks its key. */
+@Composable
+private fun SearchDialog(label: String, options: List<Pair<String, String>>, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val typed = query.trim()
+    val matches = options.filter { (_, text) -> text.contains(typed, ignoreCase = true) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                OutlinedTextField(query, { query = it }, label = { Text(label) }, leadingIcon = { Text("🔍") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                if (matches.isEmpty()) Text("—")
+                // Each new filter starts at its first match, however far the list was scrolled.
+                LazyColumn(state = remember(typed) { LazyListState() }) {
+                    items(matches) { (key, text) ->
+                        Text(text, modifier = Modifier.fillMaxWidth().clickable { onPick(key) }.padding(vertical = 14.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = { CancelButton(onDismiss) }
+    )
 }
 
 /** Picks a contact by id; a typed name can be added as a new contact and is then chosen. */
@@ -86,6 +125,10 @@
         title = { Text(title) },
         text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp), content = content) },
         confirmButton = confirm,
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+        dismissButton = { CancelButton(onDismiss) }
     )
 }
+
+@Composable
+private fun CancelButton(onClick: () -> Unit) =
+    TextButton(onClick = onClick) { Text(stringResource(R.string.cancel)) }
